The continue-payment panel always shows the basic service row, and callers of the holder cannot hide it when an order has no basic service fee. Let them show or hide that row like the panel's other layouts, keeping it visible by default.

When the holder is built, initView looks up layout_basic_server, sets it to View.VISIBLE and drops the reference. The comment above that call admits the consequence: the holder has no getter through which a caller could hide the row again. Callers can reach the fee text through getBaseServerValue, but that only gives them the TextView. Blanking or hiding that text would probably leave the rest of the row, such as its label, on screen with no amount beside it.

The holder's own pattern already answers this: find a view once, keep it in a field, hand it out through a getter. I give the row the same treatment with a basicServerLayout field and getBasicServerLayout. A constructor flag would fix the choice at build time, although the fee may only be known later, and it would also change how the holder is created. A dedicated show-or-hide method would work, but it would put visibility policy into a class that otherwise just hands out views.

The default has to stay as it is, so initView still makes the row visible right after finding it. Take a panel whose row starts as View.GONE. Today it becomes View.VISIBLE during construction, and a caller who wants it hidden has to search the root again by ID. With the getter, it still becomes View.VISIBLE during construction, and getBasicServerLayout().setVisibility(View.GONE) then hides it. A layout that lacks layout_basic_server fails with a NullPointerException in initView today and still does, because I call setVisibility on the field without a guard.

Two comments need to follow the behaviour: the one in initView saying no getter exists, and the header sentence that leaves callers a choice only over the other layouts. A test should pin down that the row is visible straight after construction, that the getter returns the same view as a lookup of layout_basic_server in the root, and that hiding it through the getter takes effect.

@@ -4,8 +4,8 @@
  * plain holder, not a RecyclerView one: the constructor finds every view once inside the given
  * root, and each getter returns that same cached instance. All IDs are looked up inside the passed
  * view, and findViewById returns null for an ID the layout lacks, so that field stays null until a
- * caller uses it. The basic service row is made visible when the holder is built, and callers
- * decide whether to show or hide the other layouts.
+ * caller uses it. The basic service row is made visible when the holder is built; callers decide
+ * whether to hide it again, and whether to show or hide the other layouts.
  */
 package com.rental.currentorder.holder;
 
@@ -31,6 +31,7 @@
     private View consumeCostLayout;
     private TextView consumeCostValue;
 
+    private View basicServerLayout;
     private TextView baseServerValue;
     private View beyondOrderPayLayout;
     private TextView couponCount;
@@ -82,9 +83,10 @@
         totalFeeTextView = (TextView) view.findViewById(R.id.totalFeeTextView);
         buttonToPay = (Button) view.findViewById(R.id.buttonToPay);
 
-        // The basic service layout is forced visible here without being stored in a field, so this
-        // holder has no getter through which a caller could hide it again.
-        view.findViewById(R.id.layout_basic_server).setVisibility(View.VISIBLE);
+        // The basic service layout is shown by default; a caller that has no basic service fee to
+        // show can hide it again through getBasicServerLayout.
+        basicServerLayout = view.findViewById(R.id.layout_basic_server);
+        basicServerLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -97,6 +99,14 @@
 
     public TextView getValuationValue() {
         return valuationValue;
+    }
+
+    /**
+     * The whole basic service row, visible once the holder is built. Hide this rather than only
+     * the value text when there is no basic service fee.
+     */
+    public View getBasicServerLayout() {
+        return basicServerLayout;
     }
 
     public TextView getBaseServerValue() {
